The error-row binding is hard to read and easy to break when it changes. The meaning of its dirty bits lives only in comments, while the code repeats the bare numbers 1, 2 and 3. The same locked "set bit 1" block appears twice. The layout tag is a loose literal. The rule that turns the error data into the row text is buried inside the rebind pass. I want the same behaviour, with those pieces named once and the text rule readable apart from the flag handling, so a second binding or another flag can be added safely.

The class keeps one long, mDirtyFlags, as its record of pending work. invalidateAll assigns 2 to it. setData and onFieldChange each open a synchronized block and OR in 1. executeBindings takes the value under the lock, clears it, and rewrites the text when the result ANDed with 3 is non-zero. The class comment explains bits 1 and 2, but the code only ever shows the digits. Anyone who adds a second binding has to check by hand that 3 really means "bit 1 or bit 2" and that nothing else is already using 4.

I want names for the two bits and for their union. DIRTY_DATA is 1 and DIRTY_ALL is 2. DIRTY_TEXT is their OR, which equals 3, so the test in executeBindings keeps the same mask. invalidateAll still assigns rather than ORs, now as mDirtyFlags = DIRTY_ALL. I am not turning that into an OR. An assignment that drops a pending bit 1 is harmless here because either bit rewrites the text, but changing it is not my job in this work.

The two synchronized blocks that OR in bit 1 are the same three lines in both places. I am moving them into a private markDirty(long bits) that does the OR under the same lock on this. setData and onFieldChange then each call markDirty(DIRTY_DATA). Nothing changes in the order inside setData. updateRegistration comes first, then the field assignment, then the flag, then notifyPropertyChanged, then super.requestRebind. onFieldChange still returns true for slot 0 and false otherwise, so the base class keeps scheduling the rebind just as it does now.

I considered having markDirty also request the rebind, since setData follows its flag with one. I am rejecting that. onFieldChange must not call requestRebind itself, because the base class acts on its return value. invalidateAll also assigns instead of ORs. Folding the rebind into the helper would either change what onFieldChange does or leave the helper true for only one caller. Keeping it to just the flag makes it correct for both callers.

The larger knot is in executeBindings. The lock handling, the null checks on the model and its ErrorItemData, and the choice between the raw query and the location_no_results format all sit in one body. I am pulling the text rule into a private static messageFor(NitroTextViewVM). It returns null for a null model or null error data, and otherwise returns the same conditional expression as now. executeBindings shrinks to reading and clearing the flags and then calling text.setText(messageFor(mData)) when a DIRTY_TEXT bit is set. The method is static and takes the model as an argument, so it cannot touch the flags or the view, and the rule can be read on its own.

One small difference follows from that. Today the message is built before the dirty check, so the getters and ResourceUtils.getString run even when no bit is set. With the call inside the check they run only when the text is actually written. When a bit is set, the text set on the view is identical. When none is set, nothing was written before and nothing is written now. The model's getters are probably plain accessors, so skipping them in that case should be unobservable. That is worth confirming in NitroTextViewVM and ErrorItemData.

Two examples show the result. Take a model whose error data has query "pizza" and the simple-text flag on, right after setData. The flags hold 1 or 3, the AND with DIRTY_TEXT is non-zero, and messageFor returns "pizza", the same as before. With the flag off, messageFor returns ResourceUtils.getString(R.string.location_no_results, "pizza"), again matching the present line. For setData(null), the flags hold at least 1 and messageFor(null) returns null, so the text is cleared as before.

The comments travel with the code. The note that a null model or missing error data clears the text moves to messageFor's javadoc. The pizza example moves onto the return expression. The remark that either bit rewrites the message stays above the check, and it is still true. The constructor's remark about setting the full-refresh bit stays accurate because invalidateAll still sets only DIRTY_ALL. The onFieldChange comment about slot 0 setting bit 1 also still holds.

The last loose literal is the view tag checked in bind, "layout/location_item_error_0". It becomes LAYOUT_TAG beside the other constants, and the comparison and the exception text stay the same. The layout inflation path and the generated layout probably rely on this exact string, so the value must not change, only where it is written.

Callers see nothing different. setData, getData, setVariable, both inflate overloads and both bind overloads keep their signatures and behaviour. The adapter calls bind on the view and then sets data on the result, and that still compiles and still shows the same text. The new constants and both helpers are private, so no other file can depend on them.

No new imports are needed. ErrorItemData, ResourceUtils, R, Nullable and NitroTextViewVM are already imported, and they remain used. ErrorItemData moves into messageFor, and NitroTextViewVM stays as the field type and the parameter type. The initial mDirtyFlags value of -1 stays as it is. Every bit is set, so the AND with DIRTY_TEXT is non-zero before the constructor's invalidateAll overwrites it with 2.

A test should pin down messageFor's three outcomes: null for a null model, null for a model without error data, and the query or the formatted string depending on the simple-text flag. It should also check that executeBindings writes the text after setData and after invalidateAll. And it should check that onFieldChange returns true only for slot 0, leaving the flags marked for a pass.

@@ -35,6 +35,15 @@
 
     @NonNull
     public final TextView text;
+    /** Set when the model is replaced or announces a change. */
+    private static final long DIRTY_DATA = 1;
+    /** Set by invalidateAll to request a full refresh. */
+    private static final long DIRTY_ALL = 2;
+    /** Either bit means the text has to be rewritten. */
+    private static final long DIRTY_TEXT = DIRTY_DATA | DIRTY_ALL;
+    /** Tag the layout inflater leaves on the root view of this layout. */
+    private static final String LAYOUT_TAG = "layout/location_item_error_0";
+
     @Nullable
     private NitroTextViewVM mData;
     private long mDirtyFlags = -1;
@@ -54,7 +63,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,9 +94,7 @@
         // triggering passes; null stops observing.
         updateRegistration(0, data);
         this.mData = data;
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
+        markDirty(DIRTY_DATA);
         notifyPropertyChanged(BR.data);
         // Queues the pass so several changes before the next frame are bound once.
         super.requestRebind();
@@ -102,12 +109,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 holds the model, so its notices set bit 1 and return true to ask for a rebind.
         if (localFieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 1;
-            }
+            markDirty(DIRTY_DATA);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets the given dirty bits under the lock, keeping any bits already set for the next pass.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -119,20 +133,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        NitroTextViewVM data = mData;
-        // A null model or a model without error data leaves message null, which clears the text.
+        // The message is the only binding, so either bit rewrites it.
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
+            text.setText(messageFor(mData));
+        }
+    }
+
+    /**
+     * Builds the row text for the given model. A null model or a model without error data gives
+     * null, which clears the text.
+     */
+    @Nullable
+    private static String messageFor(@Nullable NitroTextViewVM data) {
         ErrorItemData error = data == null ? null : data.getData();
-        String message = null;
-        if (error != null) {
-            // Example: for query pizza with the simple-text flag on, the row shows pizza as is;
-            // with it off, pizza is passed as the format argument of location_no_results.
-            message = error.getShowSimpleText() ? error.getQuery()
-                    : ResourceUtils.getString(R.string.location_no_results, error.getQuery());
+        if (error == null) {
+            return null;
         }
-        // The message is the only binding, so either bit rewrites it.
-        if ((dirtyFlags & 3) != 0) {
-            text.setText(message);
-        }
+        // Example: for query pizza with the simple-text flag on, the row shows pizza as is;
+        // with it off, pizza is passed as the format argument of location_no_results.
+        return error.getShowSimpleText() ? error.getQuery()
+                : ResourceUtils.getString(R.string.location_no_results, error.getQuery());
     }
 
     @NonNull
@@ -153,7 +173,7 @@
 
     @NonNull
     public static LocationItemErrorBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/location_item_error_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new LocationItemErrorBinding(bindingComponent, view);
